In the store goods list, a zero amount is only recognised when it is written exactly as "0". If the income or member price arrives as "0.00", the card shows an earnings label for nothing and treats the goods as having a member price. Zero should count as zero however many decimals it carries: the earnings label is hidden and the regular price is shown. Other amounts should display as they do now.

Two decisions on the goods card depend on whether an amount is zero. The income decides if the earnings label is visible, and the vip price decides if the card shows the regular price under "优选价" or takes the other branch, which presumably presents the member price. Both decisions compare the string with "0" through equals. That asks how the amount is spelled, not what it is worth, and money is very commonly written with decimals.

Take an income of "0.00". Under the present condition equals("0") is false, so the label is set to VISIBLE and the card advertises earnings of nothing. Take a vipPrice of "0.00" with a ppPrice of "59". The condition is false again, so the regular price branch is skipped, although the comment above it says a zero vip price means there is none. With a numeric test, the first case sets the label to GONE and the second produces "优选价¥59". An income of "3.50" or a vipPrice of "39" is non-zero under both readings, so those cards keep their present branch.

I want one small private helper that answers the question for both amounts, so the two conditions cannot drift apart. Adding equals("0.0") and equals("0.00") beside the existing checks would only list more spellings and leave the next one broken. Double.parseDouble is enough here: I only compare the result with zero and never calculate with it or print it, so binary rounding of ordinary prices does not matter. BigDecimal would also work, but its equals takes scale into account, which invites the same mistake again, and it brings an import for no gain.

Parsing introduces one risk that equals does not have: an empty or non-numeric string throws NumberFormatException, which would break the binding of the row. Today such a string simply is not "0", so the helper catches that exception and returns false, which keeps the current branch for it. A null amount already fails at the equals call and is a separate question, so I leave it alone. The parser also ignores surrounding spaces and accepts a negative zero, and treating those as zero is the sensible reading. The comments beside the two conditions speak of the literal "0", so they need to describe the wider rule.

The adapter serves both the goods search fragment and the shop goods fragment, so both lists get the corrected cards, and the constructor they call is not involved. A test should bind an income of "0", "0.0" and "0.00" and expect a hidden earnings label each time, then "0.01" and expect a visible one. It should do the same for the vip price, checking that zero in any of those forms gives the regular price text, and that an empty string still counts as non-zero without throwing.

@@ -61,8 +61,9 @@
 
         Goods make_price_bean = (Goods) tv_item_fragment_shop_goods_make_price.getTag();
         // Visibility is set in both branches because recycled rows keep the state of their last
-        // item. An income of "0" hides the earnings label, and anything else shows it.
-        if (make_price_bean.entitieList.getIncome().equals("0")) {
+        // item. An income of zero, written as "0" or with decimals such as "0.00", hides the
+        // earnings label, and anything else shows it.
+        if (isZeroAmount(make_price_bean.entitieList.getIncome())) {
             tv_item_fragment_shop_goods_make_price.setVisibility(View.GONE);
         } else {
             tv_item_fragment_shop_goods_make_price.setVisibility(View.VISIBLE);
@@ -70,8 +71,9 @@
 
 
 
-        // A vip price of "0" means there is none, so the regular price is shown
-        if (make_price_bean.entitieList.getVipPrice().equals("0")) {
+        // A vip price of zero, with or without decimals, means there is none, so the regular
+        // price is shown
+        if (isZeroAmount(make_price_bean.entitieList.getVipPrice())) {
             // With vipPrice "0" and ppPrice "59", the label reads "优选价¥59". The earnings text is
             // "赚¥" plus the income either way.
             String supprice = String.format("优选价%s%s", "¥", make_price_bean.getPpPrice());
@@ -115,4 +117,21 @@
             }
         });
     }
+
+    /**
+     * Tells whether an amount stands for zero, however many decimals it is written with, so "0",
+     * "0.0" and "0.00" all count.
+     *
+     * @param amount the income or price as the goods carry it
+     * @return true if the amount is a number equal to zero, false for any other text
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            // The value is only compared with zero, so the precision of a double is enough.
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric amount is not zero, and the row must still be bound.
+            return false;
+        }
+    }
 }
